Tapping your own row in the opponent search shows a short message that this person cannot be challenged. Every further tap queues another copy, so a few impatient taps keep the message on screen long after the last one. It also stays up after a valid opponent has been picked, contradicting a choice that was accepted.

The refusal should only ever reflect the latest refused tap. Repeated taps must not pile up, and the message should disappear when a valid opponent is chosen, when new results arrive, or when the list leaves the screen. Wording and selection behaviour stay as they are.

The click handler has two outcomes once a current user id exists. If the id equals the one on the tapped entity, it builds a toast and shows it in one expression; otherwise it hands the real name and the user id to mClick. The comparison is right and so is the argument order. What goes wrong is the life of the message after the refusal, because nothing keeps hold of the Toast that makeText returns.

On Android each Toast object is its own entry in a queue. A second one does not replace the first; it waits for it and then plays for its own duration. A handler that creates a fresh Toast per tap and forgets it therefore produces a backlog exactly as long as the user is impatient, and no code here can shorten it, since no reference survives the call.

Take a current user id of "1001" and a list with rows "1001" and "2002". Under the present lines, five quick taps on "1001" create five toasts, each with LENGTH_SHORT. At roughly two seconds apiece the text is up for about ten seconds, although the user stopped tapping after the first of them. With the new behaviour each tap takes down the previous toast before showing its own, so the message ends one short duration after the fifth tap.

The second case is worse in meaning. Tap "1001", then immediately "2002". Today the listener correctly receives the name and id of "2002", yet the text asking the user to choose again is still up, now next to an accepted choice. I want the refusal gone before mClick.onItemClick runs, so whatever the listener does next, probably closing the search screen, starts without a stale message on top.

So the adapter needs to remember the toast it last showed. I keep it in a field, mRefusalToast, and put the two operations on it in small private methods: showRefusal, which cancels any earlier toast and then shows a new one, and cancelRefusal, which cancels and clears the field. The text and LENGTH_SHORT move over unchanged, so a single tap on one's own row looks as it does now.

I considered keeping one Toast forever and calling show on it again. That is less dependable: cancelling and reshowing the same object in quick succession can race with the hiding of the old view, and how a repeated show is treated depends on the platform version. A fresh object after a cancel avoids that question, and it costs one small allocation per refused tap.

Ignoring taps for a while after a refusal would also stop the pile-up, but it would need an invented time span and could swallow a legitimate tap on "2002" right after the mistake. Leaving the current user out of the list, or making that row untappable, would change what the screen presents, and the refusal with its explanation is evidently intended. Managing the toast leaves both the rows and the decision alone.

Two other moments make the message stale. One is initData: it stores the new list and calls notifyDataSetChanged, after which "this is not an available opponent" may point at a row that is no longer there. Cancelling there follows naturally. The search activity passes getPaginateData to initData, so if it also does that for a further page, a refusal could end slightly early; I accept that, because the results have been replaced from the adapter's point of view.

The other is the list going away altogether. A toast does not belong to the activity window, so it can outlive the screen that raised it. Relying on onDetachedFromRecyclerView alone is not enough: that callback comes when the adapter is taken off the RecyclerView, which does not have to happen when a screen is simply closed. The view leaving its window is the reliable signal, so I register a View.OnAttachStateChangeListener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, which also cancels in its own right.

The listener is a single final field, so the instance that is removed is the one that was added, and swapping adapters leaves nothing registered behind. A rotation that recreates the screen also detaches the view, so the refusal ends there too; that matches the rule that it lives only as long as the list it talks about.

Some edges come out harmless. A toast that has already timed out stays in the field until the next cancel, and cancelling it then does nothing. A toast still waiting in the queue is dropped rather than shown, which is what Toast.cancel promises. When there is no current user id, the outer condition still skips both branches, so such a tap neither shows nor removes anything. Clicks, initData and the view callbacks should all arrive on the main thread, so the field needs no synchronisation.

For callers, nothing in the public surface changes. The constructor, setClick, initData and the item click interface keep their signatures, and onItemClick still gets the real name first and the id second. The one thing a listener could observe is that an earlier refusal is gone by the time it is called, so I state that in the interface comment, and the class comment gains the rule about the toast's lifetime.

A test should pin down the sequences rather than the single tap. Two taps on "1001" should leave the first toast cancelled and the second one showing with the same text. A tap on "1001" followed by "2002" should cancel the toast and deliver the name and id of "2002" exactly once, with the cancel coming first. Further cases are initData after a refusal, detaching the RecyclerView from its window after a refusal, and a tap on "2002" with no refusal before it, which must work with the field still null.

@@ -2,7 +2,8 @@
  * Shows user search results as rows with an avatar, real name and organization, and passes the
  * chosen user to a caller-supplied listener. initData replaces the list and refreshes. Tapping a
  * row sends the name and id to the listener, unless the row is the current user, in which case a
- * toast is shown.
+ * toast is shown. That toast only reflects the latest refused tap: another refusal replaces it,
+ * and choosing an opponent, new results or the list leaving the window take it down.
  */
 package net.ralrivel.project.volcano.function.challenge.adapter;
 
@@ -38,6 +39,26 @@
      * without a null check.
      */
     private PersonChallengeSearchItemClick mClick;
+    /**
+     * The toast of the latest refused tap, or null when none was shown or it was taken down. It
+     * may already have timed out by itself; cancelling it then has no effect.
+     */
+    private Toast mRefusalToast;
+    /**
+     * Takes the refusal toast down when the RecyclerView leaves the window, for example because
+     * its screen is closed.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the toast only appears after a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefusal();
+        }
+    };
 
     public PersonChallengeSearchAdapter(Context context) {
         mContext = context;
@@ -54,6 +75,8 @@
         // Keeps the caller's list reference and asks the RecyclerView to rebind every visible row.
         this.mEntities = entities;
         notifyDataSetChanged();
+        // A refusal that is still up refers to a row of the previous results.
+        cancelRefusal();
     }
 
     @NonNull
@@ -61,6 +84,21 @@
     public PersonChallengeSearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rc_person_challenge_search, viewGroup, false);
         return new PersonChallengeSearchViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Closing a screen detaches the view from its window, but does not have to detach the
+        // adapter from the view, so the window is watched as well.
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        cancelRefusal();
     }
 
     @Override
@@ -80,8 +118,10 @@
                 // With no current user id, a tap does nothing.
                 if (UserManager.getInstance().getCurrentUserId() != null) {
                     if (UserManager.getInstance().getCurrentUserId().equals(entity.getUserId())) {
-                        Toast.makeText(mContext, "这不是可用的对手，请您重新选择", Toast.LENGTH_SHORT).show();
+                        showRefusal();
                     } else {
+                        // An earlier refusal must not stay up next to an accepted choice.
+                        cancelRefusal();
                         // Passes the real name first and the user id second, matching the
                         // interface's parameter order.
                         mClick.onItemClick(entity.getRealName(), entity.getUserId());
@@ -95,6 +135,26 @@
     public int getItemCount() {
         // A null or empty list both report 0 rows.
         return mEntities != null && mEntities.size() > 0 ? mEntities.size() : 0;
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be an opponent. An earlier refusal is taken down
+     * first, because separate toasts queue up and each play for their full duration.
+     */
+    private void showRefusal() {
+        cancelRefusal();
+        mRefusalToast = Toast.makeText(mContext, "这不是可用的对手，请您重新选择", Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
+
+    /**
+     * Takes the refusal toast down if there is one, whether it is on screen or still queued.
+     */
+    private void cancelRefusal() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
     }
 
     class PersonChallengeSearchViewHolder extends RecyclerView.ViewHolder{
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Receives the display name and user id of the chosen opponent.
+     * Receives the display name and user id of the chosen opponent. A toast that refused an
+     * earlier tap has been taken down before this is called.
      */
     public interface PersonChallengeSearchItemClick{
         void onItemClick(String name,String id);
